The set-password screen reports every input problem with a short-lived toast. The message does not point at the field that needs fixing, and it vanishes while the user is still reading. The complete button is always enabled, even with both fields empty. It also stays enabled while a request is pending, so a second tap can submit again.

Problems should show as an error on the field at fault, with focus moved to that field. The button should be enabled only when both fields hold text and nothing is being submitted.

Today onViewClicked reads the first field, etOldPassword, and checks that it is not empty and that it matches RegexConstants.PASSWORD_PATTERN. It then reads the second field, etNewPassword, checks that it is not empty, and checks that the two strings are exactly equal. Each failed check calls showToast or showToastRes and returns. Only when all four checks pass does it look up the user's phone from the host activity and call mPresenter.submitPassword with the MD5 digest.

The problem has two parts. The first is feedback. A toast floats at the bottom of the screen and never says which of the two boxes it means. "两次密码输入不一致!" leaves the user to work out which entry to retype, and the pattern message from R.string.tips_input_password_error applies only to the first box. The fragment already binds both EditText views, and EditText has a built-in way to attach a message to itself: setError together with requestFocus. That puts the message where the user is looking.

The second part is the button. btnComplete is bound with @BindView, but nothing in the fragment ever touches it, so it is a dead field. The button stays tappable with both fields empty, and the tap produces only a toast. Nothing stops a second tap while showLoading's progress is up. Whether the LoadingManager dialog blocks touches or can be dismissed is probably not something this screen should depend on.

My plan is to derive the button's enabled state from the form. A boolean submitting is set in showLoading and cleared in hideLoading. A private updateCompleteButton enables btnComplete only when both fields are non-empty according to StringUtils.isEmpty and submitting is false. That helper is the single place the state is computed, and showLoading, hideLoading and a TextWatcher on both fields call it. I prefer this to disabling the button at the moment of the click. showLoading and hideLoading are already the contract's signals for "a request is in flight", so the presenter needs no changes. A click-time disable would need a matching re-enable on every failure path in the presenter, which lives outside this file.

The watcher only needs afterTextChanged, and it does two things. It recomputes the button state, and it clears the error on etNewPassword. Android clears an EditText's error on its own when that view's text changes. But a mismatch error sits on the confirmation field, and the user may fix it by editing the first field instead. Once either field changes, that old comparison no longer holds, so the error should go. Calling setError(null) changes no text, so the watcher does not call itself again.

The watchers are attached in onViewCreated, after super.onViewCreated, followed by an initial updateCompleteButton so an empty form starts disabled. This relies on BaseFragment binding views with ButterKnife before onViewCreated, which is probably done in its onCreateView. That still has to be checked. onDestroyView removes both watchers before the existing hideLoading call and before super.onDestroyView, while the views are still bound. If the fragment's view is rebuilt from the back stack, the new views get the watcher once and the old ones do not keep a reference.

One edge case matters here. hideLoading is called from onDestroyView, and the presenter may also call it after the view is gone, for example when a request finishes late. After ButterKnife unbinds, btnComplete and the two EditText fields are null. So updateCompleteButton returns early if any of them is null. This is not a general null guard. It follows directly from hideLoading now touching views. In onDestroyView itself, hideLoading runs before super, so the views are still there and the button state is simply recomputed.

For the messages, I add a private showFieldError(EditText, String) that calls setError and then requestFocus. The four checks keep their order and their exact texts: "请输入新密码!" and the pattern message go on etOldPassword, while "请再次输入密码!" and "两次密码输入不一致!" go on etNewPassword. The pattern message comes from getResString(R.string.tips_input_password_error), the same text showToastRes showed before. showToast and showToastRes stay as they are. showToast is part of the view contract and the presenter probably uses it for server-side messages. showToastRes is public.

onViewClicked also returns at once when submitting is true. With the button disabled this should not happen through a tap. But ButterKnife's generated binding calls onViewClicked directly, and the early return keeps the rule in one obvious place next to the submit call. The emptiness checks stay too, even though a disabled button makes them mostly unreachable. They cost nothing and keep the method correct if it is ever called some other way.

Take a first field of "abc12345" and an empty second field, assuming the first value matches the pattern. Today the button is enabled, and a tap shows the toast "请再次输入密码!" and nothing else. After the change the button stays disabled until the second field holds at least one character, so the tap does nothing. Now take "abc12345" and "abc12345 " with a trailing space. Today the equality check fails and the toast "两次密码输入不一致!" appears. After the change the same check fails, the confirmation field shows that message as its error, and it takes focus. Deleting the space clears the error, and so does editing the first field.

Another case: the user fills both fields correctly and taps. The presenter probably calls showLoading, which sets submitting and disables the button. If the request fails and hideLoading runs, submitting clears and the button is enabled again, because both fields still hold text. If the request succeeds, onPasswordSet starts MainActivity and finishes the activity as before. The caching through UserDataSourceDelegate and the digest sent to the presenter are unchanged.

The file header comment says the checks stop "with a toast" at the first failure. That becomes false, so I rewrite that sentence to describe the field errors, the focus move and the button rule. Callers see the same API: newInstance, onViewClicked, and the contract methods keep their signatures. The new imports are Bundle, Editable, TextWatcher and View, all from the Android platform the file already builds on.

A test should pin down several things. The button is disabled on an empty form and with only one field filled, and enabled with both filled. showLoading disables it even when both fields are filled, and hideLoading restores it. Each of the four failing checks puts its exact message on the expected field and moves focus there, and submitPassword is not called. Editing the first field clears a mismatch error on the second. Calling hideLoading after the view is destroyed does not throw.

@@ -2,12 +2,18 @@
  * Collects a password typed twice, checks it, and submits its MD5 digest with the phone of the
  * user held by SetPasswordActivity. onViewClicked checks in order that the first field is filled,
  * that it matches PASSWORD_PATTERN, that the second field is filled, and that both fields are
- * equal. It stops with a toast at the first check that fails. On success, onPasswordSet caches the
+ * equal. It stops at the first check that fails, shows the message as an error on the field at
+ * fault and moves focus there. The complete button is enabled only while both fields hold text and
+ * no request is pending. On success, onPasswordSet caches the
  * phone and digest through a UserDataSourceDelegate, then opens MainActivity and finishes this
  * activity.
  */
 package com.solbenix.app.biz.mine.password;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +48,27 @@
    * Created on first use in onPasswordSet and reused after that.
    */
   private UserDataSourceDelegate accountRepository;
+  /**
+   * True between showLoading and hideLoading, so the complete button stays disabled while a
+   * request is pending.
+   */
+  private boolean submitting;
+  /**
+   * Keeps the complete button in step with the two fields. Also drops a mismatch error from the
+   * confirmation field, since that comparison no longer holds once either field changes.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      etNewPassword.setError(null);
+      updateCompleteButton();
+    }
+  };
 
   public static SetPasswordFragment newInstance() {
     return new SetPasswordFragment();
@@ -51,9 +78,18 @@
     return R.layout.fragment_set_password;
   }
 
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    etOldPassword.addTextChangedListener(inputWatcher);
+    etNewPassword.addTextChangedListener(inputWatcher);
+    updateCompleteButton();
+  }
+
   @Override public void onDestroyView() {
     // Dismisses any progress dialog still showing when the view is torn down, for example while a
     // request is pending.
+    etOldPassword.removeTextChangedListener(inputWatcher);
+    etNewPassword.removeTextChangedListener(inputWatcher);
     hideLoading();
     super.onDestroyView();
   }
@@ -67,11 +103,15 @@
   }
 
   @Override public void showLoading(int descId) {
+    submitting = true;
+    updateCompleteButton();
     LoadingManager.getInstance().showProgress(mActivity, descId);
   }
 
   @Override public void hideLoading() {
     LoadingManager.getInstance().dismiss();
+    submitting = false;
+    updateCompleteButton();
   }
 
   @Override public void onPasswordSet(String phone, String password) {
@@ -93,23 +133,27 @@
   }
 
   @OnClick(R.id.btn_complete) public void onViewClicked() {
+    if (submitting) {
+      // A request is already pending; the button is disabled, but keep the rule here as well.
+      return;
+    }
     String oldPassword = etOldPassword.getText().toString();
     if (StringUtils.isEmpty(oldPassword)) {
-      showToast("请输入新密码!");
+      showFieldError(etOldPassword, "请输入新密码!");
       return;
     } else if (!StringUtils.matches(RegexConstants.PASSWORD_PATTERN, oldPassword)) {
-      showToastRes(R.string.tips_input_password_error);
+      showFieldError(etOldPassword, getResString(R.string.tips_input_password_error));
       return;
     }
     String newPassword = etNewPassword.getText().toString();
     if (StringUtils.isEmpty(newPassword)) {
-      showToast("请再次输入密码!");
+      showFieldError(etNewPassword, "请再次输入密码!");
       return;
     }
     // Exact comparison with neither field trimmed, so a trailing space makes the two entries
     // differ.
     if (!oldPassword.equals(newPassword)) {
-      showToast("两次密码输入不一致!");
+      showFieldError(etNewPassword, "两次密码输入不一致!");
       return;
     }
     if (mPresenter != null) {
@@ -120,4 +164,26 @@
           DigestUtils.md5(oldPassword.getBytes()));
     }
   }
+
+  /**
+   * Shows the message as an error on the given field and moves focus there.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Enables the complete button only when both fields hold text and no request is pending.
+   */
+  private void updateCompleteButton() {
+    if (btnComplete == null || etOldPassword == null || etNewPassword == null) {
+      // Views are already unbound, for example when the presenter reports back after
+      // onDestroyView.
+      return;
+    }
+    boolean filled = !StringUtils.isEmpty(etOldPassword.getText().toString())
+        && !StringUtils.isEmpty(etNewPassword.getText().toString());
+    btnComplete.setEnabled(filled && !submitting);
+  }
 }
